When the app shares something to WeChat, the result handler closes itself without telling anyone how the share ended. Success, cancellation, denial and failure all end the same way, and nothing is recorded. A screen that starts a share cannot tell whether the share went through, so it cannot thank the user, offer a retry or record the share.

The share outcome should be delivered to whichever part of the app asks for it. It should use the same 1 to 4 result numbers as the WeChat login, and it should carry the transaction the share was sent with. If a result arrives while nothing is listening, it should be kept and handed over once something starts listening.

Today `onResp` treats the two response kinds very differently. An authorization response is turned into a result number and stored on `YKTApplication` through `response`, which sets `isWxLoginResponse` and a `WxLoginResponseEvent`. A `SendMessageToWX.Resp` goes through a switch whose three branches, `ERR_OK`, `ERR_USER_CANCEL` and `default`, all do the same thing, which is to call `finish()`. The comment above that switch says so openly: a share result is never reported. The switch only looks as if it distinguishes outcomes. Once the activity closes, the outcome of the share is gone.

The result numbers already exist for login: 1 success, 2 cancelled by the user, 3 denied, 4 any other failure. Shares can end in the same ways. `ERR_AUTH_DENIED` is not even a case in the share switch today, so it falls into `default`. I want share results to use those same four numbers so callers do not have to learn a second scheme. An unknown error code will map to 4, as it does for login.

The obvious place to put the result would be next to the login event on `YKTApplication`, following the `response` pattern with a flag and an event field. That would mean new fields on the application class, and this change is confined to the handler. The flag-and-poll approach is also awkward for shares. The login flow probably checks the flag when its screen resumes, but a share can be started from many screens, and each one would have to poll and then reset a shared flag. So I will keep the state inside this activity. A nested listener interface receives `onShareResult(int result, String transaction)`, one static slot holds the current listener, and public static methods set it and clear it. This is the one part of the change that callers refer to by name, so the names need to be plain and stable.

A listener alone is not enough. The user can spend a long time inside WeChat, the sharing screen can be stopped, and a well-behaved caller clears its listener in `onPause` or `onStop`. If the response arrives in that gap, delivering to nobody would lose the result just as the current code does. So when there is no listener, the result and its transaction are kept as a pending pair, and setting a listener hands that pair over at once and forgets it. Only one pending result is kept, and a later share replaces an earlier undelivered one. That matches the doc comment on `response`, which says a new login event replaces any earlier one. I am keeping the replace-the-latest behaviour on purpose.

The transaction is the field on `BaseResp` that WeChat copies back from the request. Passing it through lets a screen that fires several shares, or a screen that gets a pending result meant for another flow, decide whether the result is its own. It can be null if the sender never set one. The listener contract says so, and I pass the value through unchanged.

Threading and re-entrancy need some care. `onResp` probably runs on the main thread, and listeners are probably set from activity lifecycle methods on the same thread. Still, the slot and the pending pair are static and shared, so reading and writing them under a lock on the class costs nothing and removes any doubt. What I will not do is call the listener while holding that lock. A listener's natural reaction to a result is often to clear itself or start another share, and with the lock released first that reaction cannot deadlock or observe half-updated state. Both the delivering method and the setter therefore copy what they need inside the synchronized block, the setter resets the pending values there, and both call out after it.

A static listener holds a strong reference, and the listener will usually be an activity or an anonymous class inside one. The clearing method therefore only removes the listener if it is the same object that is currently set. A screen that is going away cannot then unregister a newer screen that has just registered. Setting null through the setter also works and simply leaves the slot empty. I will say in the interface comment that callers must clear the listener when their screen stops.

The share branch itself becomes a real mapping. `ERR_OK` reports 1, `ERR_USER_CANCEL` reports 2, `ERR_AUTH_DENIED` reports 3, and everything else reports 4, each with `resp.transaction`. `finish()` then runs once after the switch, mirroring the authorization branch, which calls `finish()` after its switch. The activity still closes in every case, and that is the only behaviour a caller sees today, so nothing existing changes. The authorization branch and `response` are not touched, so the login flow keeps its event and flag exactly as before.

Take a share sent with transaction "share_1" that the user cancels inside WeChat. Today the `ERR_USER_CANCEL` branch calls `finish()` and nothing else happens. With the new mapping, the listener, if one is set, receives result 2 and "share_1". If none is set, the pair is stored, and the next call that sets a listener receives result 2 and "share_1" immediately, after which the pending slot is empty. Now take a share that WeChat reports as denied. Today it lands in `default` and just finishes. Afterwards it reports 3, the same number login uses for `ERR_AUTH_DENIED`.

Several comments become false and need updating. The header comment says that for a send-message response the activity only finishes whatever the error code, so it must now describe the reported result and the pending hand-over. The comment above the share check says a share result is never reported and has to go. The comment listing the result numbers sits in the login switch, and it should mention that shares use the same numbers so the two mappings stay in step.

I am not changing the path where `getWxApi()` returns null, which leaves the activity open. That is a separate weakness, and no share response reaches `onResp` on that path anyway. `onReq` also stays empty. No new imports are needed, because `BaseResp`, `SendMessageToWX` and the error-code constants are already imported, and `transaction` is a public field of `BaseResp`.

A test should check the full mapping, including that an error code outside the four named ones gives 4 and that `finish()` is called for every share outcome. It should check that a result arriving with no listener is delivered exactly once when a listener is set, and not again on a second set. It should check that clearing with a different listener object leaves the current one in place. It should also check that a listener which clears itself from inside `onShareResult` does not deadlock and does not lose a later result.

@@ -4,7 +4,9 @@
  * current intent, so a result reaches the handler whether this activity is new or reused. For an
  * authorization response, onResp turns the error code and state into a result number, stores it on
  * YKTApplication as a WxLoginResponseEvent with a flag, and then finishes. For a send-message
- * response it only finishes, whatever the error code.
+ * response it turns the error code into a result number on the same scale, hands it with the
+ * transaction to the registered share listener, or keeps it until one is registered, and then
+ * finishes.
  */
 package com.brarovia.wx;
 
@@ -23,6 +25,51 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WxHandlerActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Receives the outcome of a share sent to WeChat. The result uses the same numbers as the
+     * login: 1 success, 2 cancelled by the user, 3 denied, 4 any other failure. The transaction is
+     * the one the request was sent with, or null if WeChat returned none. A screen that registers
+     * a listener must clear it when it stops, because the listener is held statically.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result, String transaction);
+    }
+
+    private static ShareResultListener shareResultListener;
+    // 0 means no share result is waiting for a listener.
+    private static int pendingShareResult;
+    private static String pendingShareTransaction;
+
+    /**
+     * Sets the share listener. A result that arrived while no listener was set is handed to the
+     * new listener at once and then forgotten.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        int result;
+        String transaction;
+        synchronized (WxHandlerActivity.class) {
+            shareResultListener = listener;
+            if (listener == null || pendingShareResult == 0) {
+                return;
+            }
+            result = pendingShareResult;
+            transaction = pendingShareTransaction;
+            pendingShareResult = 0;
+            pendingShareTransaction = null;
+        }
+        listener.onShareResult(result, transaction);
+    }
+
+    /**
+     * Clears the share listener, but only if it is still the given one, so a screen going away
+     * does not remove the listener of a screen that registered after it.
+     */
+    public static synchronized void clearShareResultListener(ShareResultListener listener) {
+        if (shareResultListener == listener) {
+            shareResultListener = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +124,7 @@
                         }
                         break;
                     // Result numbers used here: 1 success, 2 cancelled by the user, 3 denied, 4
-                    // any other failure.
+                    // any other failure. Share results below use the same numbers.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         response(3, null);
                         break;
@@ -91,20 +138,24 @@
                 // stored.
                 finish();
             }
-            // Every branch finishes without recording anything, so a share result is never
-            // reported through YKTApplication.
+            // A share result goes to the share listener, or waits for one, together with the
+            // transaction it was sent with; the activity closes in every case.
             if (resp instanceof SendMessageToWX.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        finish();
+                        reportShare(1, resp.transaction);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
+                        reportShare(2, resp.transaction);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        reportShare(3, resp.transaction);
                         break;
                     default:
-                        finish();
+                        reportShare(4, resp.transaction);
                         break;
                 }
+                finish();
             }
         }
     }
@@ -116,4 +167,22 @@
         YKTApplication.getInstance().isWxLoginResponse = true;
         YKTApplication.getInstance().wx_response_event = new WxLoginResponseEvent(error, code);
     }
+
+    /**
+     * Delivers a share result to the current listener, or keeps it until one is set. A kept
+     * result replaces any earlier one. The listener is called outside the lock so it may clear
+     * itself or start another share.
+     */
+    private static void reportShare(int result, String transaction) {
+        ShareResultListener listener;
+        synchronized (WxHandlerActivity.class) {
+            listener = shareResultListener;
+            if (listener == null) {
+                pendingShareResult = result;
+                pendingShareTransaction = transaction;
+                return;
+            }
+        }
+        listener.onShareResult(result, transaction);
+    }
 }
